The privacy settings response carries a list of menu entries and a separate block of flags. Each entry has a menuCode naming the flag it stands for, but nothing connects the two. A screen that draws a row from an entry has to match code strings by hand to find out whether that setting is on. We want the response to answer this itself: is a code known, is its setting on, which entries are currently on, and which entry belongs to a code. Existing getters, defaults and accepted payloads must stay as they are.

The response holds two things that belong together, a list of menu entries and a block of flags, and hands them out through two plain getters. The comment on the entry type says that an entry pairs an id with a menuCode naming a flag, and its sample is hideLocation, which is also the key of the first boolean in the flag block. So the relation is there in the data, but the Java side stops short of it: a caller gets a string on one side and a set of separately named booleans on the other.

That leaves every consumer to build the bridge itself. ExposureActivity fetches the flag block, returns if it is null, and then loops over the menu list. The settings presenter copies all fifteen flags through their individual getters. Code that wants to go from an entry to its state probably compares menuCode against string literals, and each such comparison is a place where a typo compiles happily and simply never matches.

The flag keys themselves currently exist only as literals inside the SerializedName annotations. If I write a lookup by code with its own literals, each key stands twice in the same class and the two copies can drift. I therefore give every key a named constant and use it both in the annotation and in the lookup. An annotation argument accepts a compile-time constant, and so does a case label, so one set of names serves both and the value Gson looks for remains the same text.

The constants belong on the flag class, because they are the names of its flags; the menu entry merely refers to one of them. I make them public, since a screen asking for the entry behind one particular flag needs a safe way to name it. They are static, and Gson leaves static fields out of its field mapping by default, so they neither get filled from a payload nor appear in written JSON. If the app configures Gson with different modifier exclusions, that still has to be checked, though I think it unlikely.

For the lookup I considered reflection over the annotations, which would need no switch at all. It would be short, but it hides a plain mapping behind field access, costs more per row, and turns a mistake into a runtime surprise. I also considered turning the flags into a map. That would change how the block is parsed and would lose the initializer that keeps coverVideo true when its key is absent. A switch over the constants is longer, but it is easy to read and the fields stay as they are.

A code can be unknown. The server can add a setting before this build of the app has a field for it, and then neither true nor false is an honest answer. The private lookup returns a boxed Boolean with null for an unknown code, and two public methods sit on top of it: isSupported says whether there is a flag at all, and isEnabled says whether that flag is true. Unknown codes read as not enabled, and a caller who needs to tell that apart from a setting that is off can ask isSupported first.

A null code needs care, because a switch on a null string throws. An entry that arrives without its menuCode key has exactly that value, and one incomplete row should not take down a whole screen. The lookup returns null for it before reaching the switch, so it behaves like any other unknown code. Matching is otherwise exact and case sensitive, the same as comparing against the literal key by hand.

On the response I add two methods that need both halves or the list. getEnabledMenuList walks the entries in the order received and keeps those whose flag is on. findMenu returns the first entry carrying a given code, or null if there is none. The second is useful for showing a remark beside a fixed row: PrivacySettingsActivity already has a method that takes a text view and one menu entry, so it probably has to pick that entry out of the list first.

TvWallViewModel creates an empty PrivacySettingResponse, and there both the list and the flag block are null. For that object getEnabledMenuList returns an empty list and findMenu returns null. I do not substitute a fresh flag block when the real one is missing: its coverVideo would read true, and the method would claim a setting is on although no settings arrived. The existing getters go on returning null, because ExposureActivity relies on that to leave early.

Take a payload whose menu list has the codes hideLocation, coverVideo and hideMoments in that order, and whose flag block holds only hideLocation set to false. With the present lines a caller gets three entries plus a block in which hideLocation is false and coverVideo is true through its initializer, and has to line them up itself. With the new lines getEnabledMenuList returns one entry, the coverVideo one. Calling isSupported with hideMoments gives false, as does isEnabled, while hideLocation is supported but not enabled.

If the same payload instead has hideLocation set to true, the enabled list holds the hideLocation entry followed by the coverVideo entry. Asking findMenu for the code hideFans gives null in both cases, because no entry carries it, even though the flag exists. That difference matters: support for a code is a property of the flag class, while the presence of a row is up to the server.

Enabled here means only that the boolean is true. Some flags are phrased negatively, such as disableAutoSayHi, and the comment above closeHighFace speaks of showing while the field name speaks of closing. I do not try to interpret any of that. The lookup returns the same value as the matching getter, so a screen that inverts a flag for display keeps doing so. The method comment says this, because the word enabled could otherwise be read as the feature being active.

Some comments need to follow. The header explains why the serialized names exist, and it should now say that they are shared constants which also serve as menu codes. The entry type's comment should point to the lookup, and getMenuCode should warn that its value may be null or unknown. The returned list is a new ArrayList, so a screen may filter or sort it without disturbing the one that was parsed. A null element inside the menu list would still fail, just as it does for any loop that reads its code, and I leave that alone.

A test should parse a block in which exactly one flag is true and check that isEnabled agrees with the getter for each of the fifteen codes, once per flag; that catches a case label returning the wrong field, which is the most likely slip here. Further cases should cover an absent coverVideo key, an unknown code, a null code, an empty response, and the order of the enabled list. A payload using the old literal keys should parse to the same getter values, which pins the constants to the wire names.

@@ -2,14 +2,16 @@
  * A response type over BaseResponse with a list of menu entries and one block of privacy flags,
  * filled through Gson reflection. Neither nested class has setters, so values arrive only through
  * deserialization and are read back through getters. Field initializers set the defaults kept when
- * a key is missing. The @SerializedName keys match the field names, which lets Java fields be
- * renamed without breaking parsing.
+ * a key is missing. The @SerializedName keys are the CODE_ constants of PrivacyConfBean, which lets
+ * Java fields be renamed without breaking parsing. The same constants are the menu codes, so the
+ * state of a menu entry can be looked up by its menuCode.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacySettingResponse extends BaseResponse<PrivacySettingResponse> {
@@ -23,6 +25,38 @@
 
     public PrivacyConfBean getPrivacyConf() {
         return privacyConf;
+    }
+
+    /**
+     * The menu entries whose flag is on, in the order received. Entries with an unknown code are
+     * left out. Without a menu list or a flag block the result is empty, never null.
+     */
+    public List<PrivacyConfListBean> getEnabledMenuList() {
+        List<PrivacyConfListBean> enabledList = new ArrayList<>();
+        if (menuList == null || privacyConf == null) {
+            return enabledList;
+        }
+        for (PrivacyConfListBean menu : menuList) {
+            if (privacyConf.isEnabled(menu.getMenuCode())) {
+                enabledList.add(menu);
+            }
+        }
+        return enabledList;
+    }
+
+    /**
+     * The first menu entry with the given code, or null when the payload has no such entry.
+     */
+    public PrivacyConfListBean findMenu(String menuCode) {
+        if (menuList == null || menuCode == null) {
+            return null;
+        }
+        for (PrivacyConfListBean menu : menuList) {
+            if (menuCode.equals(menu.getMenuCode())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -30,6 +64,23 @@
      * field initializers below take effect.
      */
     public static class PrivacyConfBean {
+        // Each constant is both the JSON key of a flag and the menuCode of its menu entry.
+        public static final String CODE_HIDE_LOCATION = "hideLocation";
+        public static final String CODE_AUTO_PLAY_SIGNATURE = "autoPlaySignature";
+        public static final String CODE_DISABLE_AUTO_SAY_HI = "disableAutoSayHi";
+        public static final String CODE_ANONYMOUS_ON_GIFT_TV = "anonymousOnGiftTv";
+        public static final String CODE_COVER_VIDEO = "coverVideo";
+        public static final String CODE_CLOSE_HIGH_FACE = "closeHighFace";
+        public static final String CODE_FATE_TODAY_PUSH = "fateTodayPush";
+        public static final String CODE_HIDE_FAMILY = "hideFamily";
+        public static final String CODE_HIDE_FANS = "hideFans";
+        public static final String CODE_HIDE_GIFT_WALL = "hideGiftWall";
+        public static final String CODE_HIDE_GUARDIAN = "hideGuardian";
+        public static final String CODE_HIDE_LEVEL = "hideLevel";
+        public static final String CODE_SYN_AUTO_SAY_HI = "synAutoSayHi";
+        public static final String CODE_NO_DISTURB = "noDisturb";
+        public static final String CODE_CLOSE_MATCH_VIDEO = "closeMatchVideo";
+
         /**
          * hideLocation : true
          * autoPlaySignature : true
@@ -46,65 +97,65 @@
          * synAutoSayHi : true
          */
         // 隐藏位置
-        @SerializedName("hideLocation")
+        @SerializedName(CODE_HIDE_LOCATION)
         private boolean hideLocation;
 
         // 自动播放主播短视频
-        @SerializedName("autoPlaySignature")
+        @SerializedName(CODE_AUTO_PLAY_SIGNATURE)
         private boolean autoPlaySignature;
 
         // 禁止主播给你自动打招呼
-        @SerializedName("disableAutoSayHi")
+        @SerializedName(CODE_DISABLE_AUTO_SAY_HI)
         private boolean disableAutoSayHi;
 
         //  Tv礼物栏目匿名送
-        @SerializedName("anonymousOnGiftTv")
+        @SerializedName(CODE_ANONYMOUS_ON_GIFT_TV)
         private boolean anonymousOnGiftTv;
 
         // 隐身谁看过我(默认为true)
-        @SerializedName("coverVideo")
+        @SerializedName(CODE_COVER_VIDEO)
         private boolean coverVideo = true;
 
         // 显示高颜值(默认为false)
-        @SerializedName("closeHighFace")
+        @SerializedName(CODE_CLOSE_HIGH_FACE)
         private boolean closeHighFace;
 
         // 不给默认文案
-        @SerializedName("fateTodayPush")
+        @SerializedName(CODE_FATE_TODAY_PUSH)
         private boolean fateTodayPush;
 
         // 主播列表隐藏家族标志
-        @SerializedName("hideFamily")
+        @SerializedName(CODE_HIDE_FAMILY)
         private boolean hideFamily = false;
 
         // 主播列表隐藏粉丝标志
-        @SerializedName("hideFans")
+        @SerializedName(CODE_HIDE_FANS)
         private boolean hideFans;
 
         // 主播列表隐藏礼物墙标志
-        @SerializedName("hideGiftWall")
+        @SerializedName(CODE_HIDE_GIFT_WALL)
         private boolean hideGiftWall = false;
 
         // 主播列表隐藏守护标志
-        @SerializedName("hideGuardian")
+        @SerializedName(CODE_HIDE_GUARDIAN)
         private boolean hideGuardian = false;
 
         //主播列表隐藏等级标志
-        @SerializedName("hideLevel")
+        @SerializedName(CODE_HIDE_LEVEL)
         private boolean hideLevel;
 
         // 自动打招呼(默认为false)
-        @SerializedName("synAutoSayHi")
+        @SerializedName(CODE_SYN_AUTO_SAY_HI)
         private boolean synAutoSayHi;
 
         /**
          * Neither noDisturb nor closeMatchVideo has an initializer, so both read false unless the
          * payload sets them.
          */
-        @SerializedName("noDisturb")
+        @SerializedName(CODE_NO_DISTURB)
         private boolean noDisturb;
 
-        @SerializedName("closeMatchVideo")
+        @SerializedName(CODE_CLOSE_MATCH_VIDEO)
         private boolean closeMatchVideo;
 
         public boolean isAnonymousOnGiftTv() {
@@ -175,11 +226,72 @@
             return synAutoSayHi;
         }
 
+        /**
+         * Whether the code names one of the flags above. The server may send codes that this
+         * version has no flag for.
+         */
+        public boolean isSupported(String menuCode) {
+            return flagOf(menuCode) != null;
+        }
+
+        /**
+         * The same value as the getter of the flag that the code names, with no regard to flags
+         * that are phrased negatively. An unknown or null code reads false.
+         */
+        public boolean isEnabled(String menuCode) {
+            Boolean flag = flagOf(menuCode);
+            return flag != null && flag;
+        }
+
+        /**
+         * Null stands for a code without a flag. A new flag needs a case here as well.
+         */
+        private Boolean flagOf(String menuCode) {
+            if (menuCode == null) {
+                return null;
+            }
+            switch (menuCode) {
+                case CODE_HIDE_LOCATION:
+                    return hideLocation;
+                case CODE_AUTO_PLAY_SIGNATURE:
+                    return autoPlaySignature;
+                case CODE_DISABLE_AUTO_SAY_HI:
+                    return disableAutoSayHi;
+                case CODE_ANONYMOUS_ON_GIFT_TV:
+                    return anonymousOnGiftTv;
+                case CODE_COVER_VIDEO:
+                    return coverVideo;
+                case CODE_CLOSE_HIGH_FACE:
+                    return closeHighFace;
+                case CODE_FATE_TODAY_PUSH:
+                    return fateTodayPush;
+                case CODE_HIDE_FAMILY:
+                    return hideFamily;
+                case CODE_HIDE_FANS:
+                    return hideFans;
+                case CODE_HIDE_GIFT_WALL:
+                    return hideGiftWall;
+                case CODE_HIDE_GUARDIAN:
+                    return hideGuardian;
+                case CODE_HIDE_LEVEL:
+                    return hideLevel;
+                case CODE_SYN_AUTO_SAY_HI:
+                    return synAutoSayHi;
+                case CODE_NO_DISTURB:
+                    return noDisturb;
+                case CODE_CLOSE_MATCH_VIDEO:
+                    return closeMatchVideo;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Read-only from Java, so instances come only from parsing. Each entry pairs a numeric id with
-     * a menuCode that names a flag, as in the sample hideLocation.
+     * a menuCode that names a flag, as in the sample hideLocation. The state of that flag comes
+     * from PrivacyConfBean.isEnabled.
      */
     public static class PrivacyConfListBean {
         /**
@@ -208,6 +320,10 @@
             return id;
         }
 
+        /**
+         * Null when the key is missing, and possibly a code that PrivacyConfBean.isSupported
+         * does not know.
+         */
         public String getMenuCode() {
             return menuCode;
         }
